When a choice in the player menu fails, the log entry carries only the exception, under the name of a different class. Nothing records which item was picked, and if the position lookup fails, the chosen id is lost. An id with no action behind it shows a toast but leaves no trace in the log at all.

Make failures identifiable: each should be logged under this listener's own name with the chosen id, its action and its position, keeping the original exception. An unrecognised id should also leave a warning with the item's title. What the user sees must stay the same.

The catch block at the end of onMenuItemSelected handles every failure in the same way: it passes the bare exception to Logger.logError with the text "FragmentPlayerBase". Neither argument says what the user chose. The id and the position are both parameters of the method and still in scope in the catch, so the information is at hand and simply goes unused. The text also points the reader at a fragment rather than at this listener, which is where the exception was caught.

The worst case is the lookup at the top of the try. It runs before any id is compared, so an out-of-range position aborts the whole dispatch, even though the id alone would be enough for most actions. The exception can describe the bad position at best; it knows nothing about the id. Whoever reads the log sees an index problem and cannot tell whether the user lost the share action or the help screen.

The second gap is the final else. An id that matches no branch gives a toast with the item's title and " selected", and nothing is written anywhere. If someone adds a menu item and forgets its branch, the app looks as if it responded while doing nothing. That is not an exception, so I don't want to report it as an error. A warning through the platform's Log class fits better, and it goes just before the toast so that it is written even if showing the toast fails.

For failures I stay with Logger.logError, since that is the app's own channel and may do more than print. I only know that it takes a string and an exception, so the context has to travel in one of those two. Putting the id into the first argument would make that text different for every item, and it is probably used as a tag that people filter on. Instead I wrap the caught exception in an IllegalStateException whose message describes the choice and whose cause is the original. I also append the original exception to the message, so its type and text survive even if Logger prints only the message of what it receives. The alternative of a separate Log line beside the untouched call would split one failure over two entries, and possibly over two destinations.

Take id 3 at position 9 in a menu of six items. Today the entry is "FragmentPlayerBase" with the index exception alone. With the new lines it is "MenuItemClickListener" with the message "Menu choice failed for id 3 (share) at position 9: " followed by the index exception, which is also the cause. Now take an item titled Equalizer with id 7 at position 6. Today it gives the toast "Equalizer selected" and no log output. Afterwards the toast is identical, and there is a warning reading "No action for id 7 (unknown) at position 6, title Equalizer".

The action names come from a small switch over the ids. It repeats the mapping that the class comment already spells out, so a new branch will need a new name too; a comment above it says so. If somebody forgets, the entry says "unknown" but still carries the number, so the harm is small. I prefer that to setting a variable in every branch, because a failed lookup never reaches a branch and would leave the variable empty exactly where the name helps most.

A null item in the fallback still ends in a NullPointerException caught by the same block, only raised by the warning instead of the toast. Two things change for whoever reads the logs: the name of the entry, and the outer exception type. Any saved filter on the old name, or grouping by exception class, would need adjusting, and that should be checked. FragmentPlayerMenuBase creates the listener with a builder and itself, and that call keeps working because the constructor keeps its signature. The class comment and the comment above the lookup need rewording, since the title is no longer read by the toast alone.

A test should pin down that an out-of-range position with id 3 logs one error naming id 3, share and the position, with the index exception as its cause, and that nothing is thrown to the menu. A second should check that id 7 gives both the warning and the unchanged toast, and a third that a known id which succeeds logs nothing from this listener.

@@ -2,11 +2,12 @@
  * Dispatches a chosen player-menu item by its id rather than its position. Ids 1 to 6 match the
  * items MenuBuilder adds: 1 opens a sleep-timer choice dialog, 2 announces EXIT, 3 shares, 4
  * toggles full screen, 5 shows help and 6 runs the no-ads flow. Id 900 opens settings through the
- * current activity. Any other id shows a toast with the item's title, and every exception is
- * logged.
+ * current activity. Any other id logs a warning and shows a toast with the item's title. Every
+ * exception is logged together with the id, action and position of the choice that caused it.
  */
 package app.player.fragment;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.util.Logger;
@@ -21,6 +22,8 @@
 
 public class MenuItemClickListener implements ActionMenu.ItemClickListener
 {
+    private static final String LOG_TAG = "MenuItemClickListener";
+
     public final FragmentPlayerMenuBase.MenuBuilder menuBuilderListener;
     private final FragmentPlayerMenuBase fragment;
 
@@ -37,8 +40,8 @@
     {
         try
         {
-            // The item is looked up by position and read only by the toast fallback; an
-            // out-of-range position throws and is logged.
+            // The item is looked up by position and read only by the fallback for unknown ids; an
+            // out-of-range position throws before the id is dispatched and is logged with that id.
             ActionMenuItem item = menu.items.get(position);
 
             if (id == 1)
@@ -67,11 +70,44 @@
             else if (id == 6)
                 fragment.disableAds();
             else
+            {
+                Log.w(LOG_TAG, "No action for " + describeChoice(position, id) + ", title " + item.title);
                 Toast.makeText(fragment.getContext(), item.title + " selected", Toast.LENGTH_SHORT).show();
+            }
         }
         catch (Exception e)
         {
-            Logger.logError("FragmentPlayerBase", e);
+            Logger.logError(LOG_TAG, new IllegalStateException(
+                    "Menu choice failed for " + describeChoice(position, id) + ": " + e, e));
+        }
+    }
+
+    private static String describeChoice(int position, int id)
+    {
+        return "id " + id + " (" + actionName(id) + ") at position " + position;
+    }
+
+    // Names for the log only; keep them in step with the ids handled in onMenuItemSelected.
+    private static String actionName(int id)
+    {
+        switch (id)
+        {
+            case 1:
+                return "sleep timer";
+            case 2:
+                return "exit";
+            case 3:
+                return "share";
+            case 4:
+                return "full screen";
+            case 5:
+                return "help";
+            case 6:
+                return "no ads";
+            case 900:
+                return "settings";
+            default:
+                return "unknown";
         }
     }
 }
